When the close button is pressed on a server object's window, a failure while disposing the frame skips the server close. The server copy is then never released, for example when the object has no frame. The close should still reach the server and each failure should be reported. The debug message for unhandled replies also needs to say which object got the reply and how much data came with it.

ClosePressed wraps dispose() and Close() in one try block, and any exception goes to FCException.handleException. The order is deliberate: the screen representation goes first, then the server is told. Because both calls share one try, an exception from dispose() jumps straight to the catch and Close() never runs. dispose() calls getFrame().dispose(), and MyFrame is null unless the three-argument constructor was given hasFrame true. So on a frameless object, ClosePressed always throws a NullPointerException from dispose(), reports it, and never sends CloseObject. The same happens if the frame's own dispose fails for any other reason. The server keeps its copy of the object open, and that is the more costly leak of the two.

I want dispose() and Close() to fail independently. Each gets its own try/catch, and each catch passes the exception to FCException.handleException as it does today. Nothing new is thrown out of ClosePressed. The order stays dispose first, then Close, as the existing comments explain. Another option is to skip dispose() when getFrame() returns null. That only covers the missing-frame case, and it would hide a real fault in a frame that exists. Separate handling covers both. The doc comment above ClosePressed must change, because it now has to say that a failed dispose does not stop the server close. The remaining side effect is that a frameless object pressing close can report two problems. In practice that means the dispose failure followed by a failed Close.

The second weak point is HandleReply's debug line, "FCServerObject: unhandled reply: " + Reply. The base class only gets replies that no subclass handled, and many objects can share one connection. A bare reply code does not tell me which object received it or whether it carried a payload. I add the object ID and the payload length to the message. The existing "FCServerObject: unhandled reply: <code>" prefix stays, so anyone grepping for it still finds it. data is probably never null coming off the connection, but a null payload is reported as 0 bytes so the debug path can never throw itself. The debug level stays 2.

Here is an example. Take HandleReply(7, data) on object 12 with a 3-byte payload. Today it prints "FCServerObject: unhandled reply: 7\n". After the change it prints "FCServerObject: unhandled reply: 7 for object 12 (3 bytes)\n". For ClosePressed on an object built with hasFrame false, today the result is one reported NullPointerException and no CloseObject call. After the change the NullPointerException is still reported, and then MyConnection.CloseObject(ObjID) is sent.

Callers are unaffected. The connection's own shutdown path calls Close() and then dispose() directly, not ClosePressed. Subclasses such as the test recorder override HandleReply. A test should build a frameless object on a recording connection, call ClosePressed, and assert that CloseObject was still called with the object's ID. Another check could confirm the base HandleReply does not throw when given a null payload.

@@ -44,12 +44,17 @@
     }
     
 	/**
-	 * The frame is disposed before the server close, and any exception from either step is passed
-	 * to FCException instead of being thrown.
+	 * The frame is disposed before the server close. A failure while disposing the frame does not
+	 * stop the server close, so the server's copy of the object is still released. Each failure is
+	 * passed to FCException on its own instead of being thrown.
 	 */
 	public void ClosePressed() {
 		try {
 			dispose();	// get rid of the screen representation of the object and then close it with the server.
+		} catch (Exception e) {
+			FCException.handleException(e);
+		}
+		try {
 			Close(); 	// Tell the server that we're done with this particular copy of the object. 
 		} catch (Exception e) {
 			FCException.handleException(e);
@@ -61,10 +66,13 @@
     }
 
     /**
-     * Reply codes that reach here are only logged at debug level 2.
+     * Reply codes that reach here are only logged at debug level 2, together with the object ID
+     * and the payload length (0 for a null payload).
      */
     public void HandleReply(int Reply, byte[] data) {
-        Debug.Print(2, "FCServerObject: unhandled reply: " + Reply + "\n");
+        int length = (data == null) ? 0 : data.length;
+        Debug.Print(2, "FCServerObject: unhandled reply: " + Reply
+            + " for object " + ObjID + " (" + length + " bytes)\n");
     }
 
     public void OpenIndex(int Index) throws IOException {
